The tests for the feedback, help and advertisement screens stop too early. A feedback form sent without a contact is shown to be refused, but nothing checks that the member's text survives or that the form can be completed and sent. The help page is opened but never left, and the advertisement page is tried with one URL only, so a page that always loaded that URL would pass. Please cover these continuations: recovery after a refusal, going back from a help page to the list, and a different advertisement URL. Keep every existing check, and each feedback test on its own account.

The screens here matter most at the moment something goes slightly wrong or the user wants to move on, and that is where the tests fall silent. feedbackWithoutContactIsRefused sends a form with content but no contact, reads the toast "请填写联系方式", checks that the screen is not finishing, and ends. That proves the refusal. It says nothing about what the member is left with.

Suppose the form cleared itself on refusal. The content field would go from "The poster colours are lovely" to an empty string, the toast would still read "请填写联系方式", and isFinishing would still be false. The present test passes on that input. With one more check on R.id.FeedbackFragment_et_content, the expected text is compared with the empty string and the test fails, as it should.

A second fault slips through in the same way: a send action that works only once, for example because a flag set on the first press is never reset. The refusal looks right, yet the member can never send. Only a test that goes on to type the contact and press send again can notice that. I want this as a separate test, so that a failure names the broken step: the refusal itself, or the recovery from it.

That second test has to check the same outcome as feedbackReachesTheServer: the snackbar "感谢你的反馈", the toast "发送成功", and a finishing screen. Copying the three checks would work, but then two places define what a sent feedback looks like. I prefer one small helper, assertSent, that both tests call. It keeps the order, waiting for the snackbar first and only then reading the toast, because the wait is probably what lets the server's answer arrive.

The toast check carries weight in the recovery case. After the refusal the latest toast is "请填写联系方式", so reading "发送成功" afterwards proves that a new toast came from the second attempt. The recovery test therefore asserts the refusal toast first, which also guards against the form being accepted at the first press without a contact.

A third feedback test needs a third account. Today each test calls signedIn with its own number and then feedbackScreen, whose comment tells the caller to sign in first. That is an ordering rule that is easy to forget and now would be repeated again. Passing the number to feedbackScreen and signing in there makes the rule impossible to break. The method then has to be an instance method, since signedIn needs the shop rule. The existing numbers ending in 71 and 72 stay, and the new test takes 73, so accounts are still not shared. The remark about server state moves to the helper, because its wording about "the two" tests would no longer be true.

I considered a test for a form with a contact but no content as well. I do not know from these lines which message the form shows in that case, or whether it refuses it at all, so I would be inventing a requirement. The recovery path rests on behaviour that the existing two tests already pin from either side, which makes it a much firmer base.

On the help side, the test opens the entry R.id.SettingFragment_tv_4 and checks the URL that the page loads. It then stops with the page open. The natural next step for a reader is back. I want to press back on the page and check that the page finishes while the list below it does not. A page that closed the whole stack, or swallowed the back press in its WebView, would pass today and fail then. Only one URL is loaded in that WebView, so it should have no history to step through first, and one press should be enough; that is inferred and will show when the test runs.

The advertisement test is the weakest about its input. It passes one URL ending in /pms/help/protocol.html and expects that same URL to be loaded. A page that ignored GeneralActivity.CONTENT and always loaded the protocol page from the same server would satisfy it. The comment says that the URL is loaded as is, but a single value cannot tell that apart from a fixed one.

So I want a second address ending in /pms/help/making-poster.html?from=start. Against a page fixed on the protocol URL, the comparison fails on the path. Against one that dropped the query, it fails on the missing ?from=start. Against a page that passes the value through, both tests hold. The address is built from the test server's own base, as in the existing test, so no outside host comes in.

Two tests that open the same page need the same intent. GeneralActivity.TYPE, TITLE and CONTENT with their present values go into a helper, advertisementPage, which takes only the URL. The explanation that nothing in the app opens this page yet belongs with that helper, because it explains why the intent is built by hand. The title stays the empty string and the type stays ADVERTISING, so the first test opens exactly what it opens now.

Reading the last loaded URL out of a WebView is a long expression with a cast and a shadow, and it would now occur three times. I put it behind lastUrl, which takes the screen and the view id. It still goes through shadowOf and getLastLoadedUrl, so the strength of each check does not change; the tests only become easier to read. All of this uses what the class already imports, and no new dependency or import is needed.

Finally, the comment at the head of the class describes how each test works, and several of its statements would go stale: that the feedback tests sign in themselves, that the help test ends at the URL, and that there is one advertisement test. It has to describe the new division of work. None of this touches the app itself. If the recovery or the return to the help list fails, that points at a real defect in the screen, and the check should stand while the screen is mended.

@@ -1,9 +1,10 @@
 /*
  * Checks screens of my centre: feedback, the help pages and the advertisement page, each shown
- * through GeneralActivity. feedbackScreen opens the feedback form from the my-centre tab; each
- * feedback test first signs in its own member. The help test walks settings, then the help list,
- * then one help page, and checks the URL its WebView loads. The advertisement test builds the
- * page's intent itself and checks that leaving it opens MainActivity.
+ * through GeneralActivity. feedbackScreen signs in the member it is given and opens the feedback
+ * form from the my-centre tab; each feedback test uses a member of its own. The help test walks
+ * settings, then the help list, then one help page, checks the URL its WebView loads and goes
+ * back to the list. advertisementPage builds the page's intent itself; its tests check that the
+ * page loads the URL it is given and that leaving it opens MainActivity.
  */
 package com.evderen.mediaartron.ui.fragment.center;
 
@@ -52,20 +53,48 @@
     }
 
     /**
-     * Opens feedback from the my-centre tab, as a member would; the test must sign in first.
+     * Signs in the given member and opens feedback from the my-centre tab, as the member would.
+     * Each feedback test passes its own account, so the tests do not share server state.
      */
-    private static GeneralActivity feedbackScreen() {
+    private GeneralActivity feedbackScreen(String phone) {
+        signedIn(shop, phone, "secret");
         MainActivity main = startMain();
         openTab(main, 3);
         tap(main, R.id.MyCenterFragment_tv_feedback);
         return next(main, GeneralActivity.class);
     }
 
+    /**
+     * Checks that feedback was sent: success shows a snackbar and a toast, and the screen closes.
+     */
+    private static void assertSent(GeneralActivity feedback) {
+        waitForSnackbar(feedback, "感谢你的反馈");
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    /**
+     * Opens the advertisement page on the given URL. Nothing in the app opens this page yet (it is
+     * the start-up advertisement), so it is opened with the intent GeneralActivity.start builds.
+     */
+    private static GeneralActivity advertisementPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralActivity.class)
+                .putExtra(GeneralActivity.TYPE, GeneralActivity.ADVERTISING)
+                .putExtra(GeneralActivity.TITLE, "")
+                .putExtra(GeneralActivity.CONTENT, url);
+        return start(GeneralActivity.class, intent);
+    }
+
+    /**
+     * The URL last loaded by the screen's WebView with the given id.
+     */
+    private static String lastUrl(GeneralActivity screen, int webViewId) {
+        return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
     @Test
     public void feedbackReachesTheServer() {
-        // Each feedback test signs in its own account, so the two do not share server state.
-        signedIn(shop, "13800000071", "secret");
-        GeneralActivity feedback = feedbackScreen();
+        GeneralActivity feedback = feedbackScreen("13800000071");
         assertEquals("意见反馈", text(feedback, R.id.General_title));
 
         type(feedback, R.id.FeedbackFragment_et_content, "The poster colours are lovely");
@@ -73,16 +102,12 @@
         // Sending is a toolbar menu item, not a button in the form.
         menu(feedback, R.id.menu_send);
 
-        // Success shows a snackbar and a toast, and the screen closes.
-        waitForSnackbar(feedback, "感谢你的反馈");
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(feedback.isFinishing());
+        assertSent(feedback);
     }
 
     @Test
     public void feedbackWithoutContactIsRefused() {
-        signedIn(shop, "13800000072", "secret");
-        GeneralActivity feedback = feedbackScreen();
+        GeneralActivity feedback = feedbackScreen("13800000072");
 
         type(feedback, R.id.FeedbackFragment_et_content, "The poster colours are lovely");
         menu(feedback, R.id.menu_send);
@@ -90,6 +115,23 @@
         // Without a contact the form is refused before sending, and the screen stays open.
         assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // The member does not have to write the feedback again.
+        assertEquals("The poster colours are lovely",
+                text(feedback, R.id.FeedbackFragment_et_content));
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCompletedAndSent() {
+        GeneralActivity feedback = feedbackScreen("13800000073");
+        type(feedback, R.id.FeedbackFragment_et_content, "The poster colours are lovely");
+        menu(feedback, R.id.menu_send);
+        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+
+        // Only the missing contact is filled in before sending again.
+        type(feedback, R.id.FeedbackFragment_et_contact, "13800000073");
+        menu(feedback, R.id.menu_send);
+
+        assertSent(feedback);
     }
 
     @Test
@@ -111,21 +153,28 @@
         // The help page loads its URL from the help host the app is set up with, not from the test
         // server.
         assertEquals("http://help.example/pms/help/making-poster.html",
-                shadowOf((WebView) page.findViewById(R.id.HelpFragment_web)).getLastLoadedUrl());
+                lastUrl(page, R.id.HelpFragment_web));
+
+        // Back closes the page only; the help list below it stays open.
+        pressBack(page);
+        assertTrue(page.isFinishing());
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
+    public void advertisementPageLoadsTheUrlItIsGiven() {
+        // Another page than in the test below, with a query: the URL is neither fixed nor trimmed.
+        String url = shop.server().url() + "/pms/help/making-poster.html?from=start";
+        GeneralActivity ad = advertisementPage(url);
+        assertEquals(url, lastUrl(ad, R.id.AdvertisementFragment_web));
     }
 
     @Test
     public void advertisementPageShowsTheAdAndLeavesForHome() {
-        // Nothing in the app opens this page yet (it is the start-up advertisement), so it is
-        // opened with the intent GeneralActivity.start builds for it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralActivity.class)
-                .putExtra(GeneralActivity.TYPE, GeneralActivity.ADVERTISING)
-                .putExtra(GeneralActivity.TITLE, "")
-                .putExtra(GeneralActivity.CONTENT, shop.server().url() + "/pms/help/protocol.html");
         // The page's WebView loads the given content URL as is.
-        GeneralActivity ad = start(GeneralActivity.class, intent);
-        assertEquals(shop.server().url() + "/pms/help/protocol.html",
-                shadowOf((WebView) ad.findViewById(R.id.AdvertisementFragment_web)).getLastLoadedUrl());
+        String url = shop.server().url() + "/pms/help/protocol.html";
+        GeneralActivity ad = advertisementPage(url);
+        assertEquals(url, lastUrl(ad, R.id.AdvertisementFragment_web));
 
         // Back from the advertisement leaves it and opens MainActivity, as a start-up page would.
         pressBack(ad);
